When a goods detail object fails to go through a Parcel, nothing in the log says why. If one of the models, inventories or delivery-time lists holds an element that Parcel cannot write, the crash does not say which of the three lists was at fault or what kinds of objects it held. If the value read back where the address should be is not an Address, the cast simply fails. I want these failures to leave a clear error in the log that names the field and the offending type. The crash behaviour itself must stay exactly as it is today.

The class writes its base fields and then a fixed sequence through writeToParcel: the eleven strings, the Address with writeValue, the three raw lists with writeList, then four more strings. The Parcel constructor reads them back in the same order. The lists are untyped `List` fields filled only through setters, so nothing checks at compile time that their elements are something Parcel can marshal. The field comment already says each element "must therefore be a type that Parcel can write". When that rule is broken, writeList throws a RuntimeException from inside the framework. That exception describes the value, but it does not say whether it came from models, inventories or deliveryTimes, and it says nothing about the other elements in that list. The person who has to fix the caller is left guessing which setter was handed the wrong data.

On the reading side, the constructor does `(Address) in.readValue(...)`. If the parcel layout ever drifts, for example because the base class changes what it writes, readValue returns whatever object happens to sit at that position. The cast then throws a bare ClassCastException. A layout mismatch is the likely cause in that case, but nothing in the failure points to it.

The need is diagnostic only. I do not want to change what is written, the order it is written in, or what exceptions callers see. Parcels built today must stay byte for byte the same, and any code that catches or crashes on these exceptions must see the same exception objects.

For the lists, I route the three writeList calls through one small private static helper that takes the parcel, a field name and the list. It calls out.writeList(list) exactly as before. If that throws a RuntimeException, it logs an error with android.util.Log under a class TAG and rethrows the same exception instance. The log line names the field and gives the list size and the class name of every element by index, with "null" for null elements. A second helper builds that description and returns "null list" for a null list. I considered checking the element types before writing, but that would copy Parcel's own rules about what it accepts, and those rules could drift. Catching the real failure and describing it avoids both problems. A try/catch around the whole of writeToParcel would lose track of which field failed, so I wrap each list separately.

For the address, I read the value into an Object first. If it is non-null and not an Address, I log an error that gives the actual class name and says the parcel layout may not match writeToParcel. I then perform the same cast as before. The ClassCastException therefore still happens at the same point, and a null still becomes a null address, just as the setter comment promises.

I use android.util.Log, which needs one new import and a private static final TAG string at the top of the class. The helpers are private, so no caller-facing name changes. The constructor still reads with GoodsInfoResponse.class.getClassLoader(), so the comment above that read stays true. The comment above the writes still describes the order correctly.

Take a concrete case. Suppose setModels receives a list holding a String at index 0 and a plain java.lang.Object at index 1. Today writeToParcel fails inside writeList with a RuntimeException and leaves no other trace. Under the new code the same exception propagates, and just before it an error line appears: "Cannot parcel models: 2 elements, [0] java.lang.String, [1] java.lang.Object", with the exception attached. If instead a misaligned parcel yields a String where the address belongs, both old and new code throw ClassCastException. The new code first logs "Expected Address in parcel but read java.lang.String; the parcel layout may not match writeToParcel".

Edge cases are few. Null lists go through writeList as before and Parcel handles them normally, so the helper's "null list" text appears only if something odd throws for a null list. The describe helper calls getClass() only on non-null elements, so building the log text cannot itself throw a NullPointerException. A partially written parcel after a failure is no worse than today, because the exception escaped at the same point before as well. On the happy path, logging never runs. That matters because the existing unit tests build these objects and read getters such as getGoodsid and getOrderid, and those tests will probably run where android.util.Log is stubbed. A log call on every write or every applyField would risk noise or stub failures there.

A test should pin down three things. A round trip with parcelable list contents and a real Address still restores the same values. A list containing an unmarshallable element still makes writeToParcel throw, and the exception is the same kind as before. A null address still round-trips as null. Checking the log text itself is optional, but it is easy where the test framework captures log output.

I leave applyField and the getters alone. None of their behaviour is involved in the silent parcel failures this task is about.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elreza.tv.entity.Address;
 
@@ -20,6 +21,8 @@
  * and delivery times are set only through their setters.
  */
 public class GoodsInfoResponse extends BaseResponse {
+	private static final String TAG = "GoodsInfoResponse";
+
 	private String goodsid;
 
 	private String title;
@@ -193,13 +196,40 @@
 		out.writeString(hasmodel);
 		out.writeString(delivery);
 		out.writeValue(address);
-		out.writeList(models);
-		out.writeList(inventories);
-		out.writeList(deliveryTimes);
+		writeListChecked(out, "models", models);
+		writeListChecked(out, "inventories", inventories);
+		writeListChecked(out, "deliveryTimes", deliveryTimes);
 		out.writeString(price);
 		out.writeString(minlimit);
 		out.writeString(postcount);
 		out.writeString(refoundrule);
+	}
+
+	/**
+	 * Writes one list exactly as writeList does. If Parcel cannot marshal it, logs which field
+	 * failed together with the class of every element, then rethrows the original exception.
+	 */
+	private static void writeListChecked(Parcel out, String field, List list) {
+		try {
+			out.writeList(list);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parcel " + field + ": " + describeElements(list), e);
+			throw e;
+		}
+	}
+
+	private static String describeElements(List list) {
+		if (list == null) {
+			return "null list";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" elements");
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			sb.append(", [").append(i).append("] ");
+			sb.append(item == null ? "null" : item.getClass().getName());
+		}
+		return sb.toString();
 	}
 
 	public static final Parcelable.Creator CREATOR = new GoodsInfoResponseCreator();
@@ -219,8 +249,14 @@
 		delivery = in.readString();
 		// Passing this class's loader lets readValue and readArrayList find the app's own classes,
 		// not only framework types.
-		address = (Address) in.readValue(GoodsInfoResponse.class
+		Object addressValue = in.readValue(GoodsInfoResponse.class
 				.getClassLoader());
+		if (addressValue != null && !(addressValue instanceof Address)) {
+			Log.e(TAG, "Expected Address in parcel but read "
+					+ addressValue.getClass().getName()
+					+ "; the parcel layout may not match writeToParcel");
+		}
+		address = (Address) addressValue;
 		models = in.readArrayList(GoodsInfoResponse.class
 				.getClassLoader());
 		inventories = in.readArrayList(GoodsInfoResponse.class
